Refreshing a gallery from a server response that turns out to be malformed leaves it half-updated. The reported photo count and lock level are already overwritten and the old photos are gone. Only the items read before the failure remain, yet the caller just gets -4. Filling a gallery from a bad items array has the same problem: part of the photos are added before the error surfaces.

Reading a gallery's items should be all-or-nothing. A failed update must leave the gallery exactly as it was, and a failed items parse must add nothing. Otherwise galleries can show photo counts and lock states that do not match their contents.

Today `update` writes `photoCount` and `lockLevel` from the JSON first. It then calls `photos.clear()` and only afterwards asks for `json.getJSONArray("items")` and parses it. Any `JSONException` at that point is caught and turned into -4, but by then the object has already changed. The existing comment above `photos.clear()` admits this: a failure partway leaves only the items parsed so far, with the counts already updated. So the -4 return does not mean "nothing happened". It means "something happened and you cannot tell what".

The cause is that `parseItems` appends to the live list as it goes. It reads element `i`, calls `addPhoto`, and moves on. If `json.getJSONObject(i)` fails on a later element, everything before it has already been added, and the error is rethrown through `sneakyThrow`. `parseItems` is also public and is called directly on a freshly built gallery when an article's gallery array is parsed. There it throws with a partly filled gallery behind it. Whether that caller keeps the object afterwards still has to be checked, but nothing in this class stops it.

A concrete case: a gallery holds three photos, with `photoCount` 3 and `lockLevel` 0. `update` then receives `photos` 2, `lock` 1 and an items array whose first element is a proper object and whose second is the number 5. Under the present lines the result is `photoCount` 2, `lockLevel` 1, and one photo in the list, and the method returns -4. The view code reads `getLockLevel()` and `isLocked()` to decide on locks, and `getPhotoCount()` to decide whether to offer the gallery at all. It would now treat a gallery it failed to refresh as locked and as holding two photos, while only one is really there.

There is a second case with no malformed items at all: a response without an `items` key. The two `optInt` calls succeed, `photos.clear()` runs, and then `getJSONArray("items")` throws. The gallery ends up empty, carrying whatever counts the broken response had, or 0 if they were missing too.

The fix I want is to separate reading from applying. I will read the whole items array into a local list first and touch the gallery only once that list is complete. I plan a private static `readItems(JSONArray)` that declares `JSONException` and returns a new `ArrayList<Attachment>`. A null array gives an empty list, matching today's null check in `parseItems`. Beside it goes a small `readItem(JSONObject)` that builds an `Attachment` with `optString` on `thumb`, `img` and `text`, so missing fields still become empty strings. That comment moves with the code.

Applying a finished list goes through a private `appendItems`, which loops over the list and calls `addPhotoItem` for each entry. I could have used `photos.addAll` directly. But `addPhoto` ends in `addPhotoItem`, so every photo entering the list outside the Parcel constructor has passed through that one public method, and I want to keep that single path rather than open a second one.

`parseItems` keeps its signature, its unchecked rethrow and its return value. It calls `readItems` inside the existing try/catch, rethrowing through `sneakyThrow` as before, and then appends the result. It returns `items.size()`, which for a successful call is the same count the old loop produced: the items added in this call, not the total held. On failure it now adds nothing. The Czech comment on the rethrow stays as it is. A fresh gallery given the bad array from the example above now ends with zero photos instead of one, and the caller still gets the same `JSONException`.

For `update`, I first considered splitting the try so that only the read sits inside it. But the original single try also turns a null `json` into -4 through the `NullPointerException` from `optInt`. Keeping one try around the whole body preserves that without an extra check. Inside it, the new values go into locals `newPhotoCount` and `newLockLevel`, and the items are read with `readItems(json.getJSONArray("items"))`. Only after all of that succeeds do the fields get assigned, the list cleared and the new items appended, followed by `return 0`. The assignments and the list operations cannot throw a JSON error. So once they start, the update completes, and any exception before them returns -4 with the object untouched.

The earlier example now returns -4 with `photoCount` 3, `lockLevel` 0 and the three original photos still in place. The missing-`items` case likewise returns -4 and keeps the old photos and counts. A well-formed response with `photos` 2, `lock` 1 and two object items gives the same end state as before: counts 2 and 1, two photos, return value 0.

`parse` also moves to the new helpers, mainly so there is one way of reading items. It reads `id` and `photos` with `getInt`, `lock` with `optInt`, and the items with `readItems`. It then builds the gallery and appends. Its visible behaviour does not change: any missing required field or bad item still lands in the catch and yields null. The only difference is that no half-built gallery is ever created along the way, which was harmless there anyway because the object was thrown away.

`readItems` declares `JSONException`, so the `org.json.JSONException` import has to be added next to the existing `JSONArray` and `JSONObject` imports. Nothing else in the class needs new dependencies. The Parcel constructor and `writeToParcel` stay as they are; the parcel layout does not change.

Several comments have to follow the code. The class header currently says parse and update rely on `parseItems` and its unchecked rethrow; it should describe the all-or-nothing reading and what each entry point does on failure. The comment in `update` about partial state becomes false and is replaced with one explaining that nothing is changed until everything has been read. The note on the `photos` field stays true, since the list is still created once and refilled in place. I will extend it to say that it only changes once a whole items array has been read.

Edge cases I considered: an empty items array in `update` still clears the photos and returns 0, as today, since an empty list is a valid complete read. A null element can only appear as `JSONObject.NULL`, which `getJSONObject` rejects with a `JSONException`, so it fails the whole read, as before. An item missing every field still yields an `Attachment` with empty strings. Callers that use `addPhoto` directly, as when an article builds a single-photo gallery, are unaffected.

A test should pin down three things. First, `update` with a bad second item, and separately with no `items` key, returns -4 and leaves `getPhotoCount`, `getLockLevel`, `getItemCount` and the photo contents identical to before the call. Second, `parseItems` with a bad element throws and leaves `getItemCount` unchanged, while a good array returns its length and appends in order after existing photos. Third, a valid `update` still replaces the photos and counts completely.

@@ -1,8 +1,11 @@
 /*
  * Holds a photo gallery: id, name, the photo count and lock level reported by the source, and a
  * list of Attachment items parsed from a JSON items array. parse builds a gallery from JSON and
- * update refreshes one in place. Both rely on parseItems, which rethrows JSON errors unchecked, so
- * their own catch blocks turn them into null or -4.
+ * update refreshes one in place. Reading items is all-or-nothing: the whole array is read into a
+ * separate list first and only applied once it has been read completely, so a malformed items
+ * array never leaves a gallery holding part of its photos. parseItems rethrows JSON errors
+ * unchecked and adds nothing on failure, parse turns a failure into null, and update turns it into
+ * -4 with the gallery left exactly as it was.
  */
 package app.article;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Gallery implements Parcelable
@@ -60,9 +64,10 @@
                 int id = json.getInt("id");
                 int photos = json.getInt("photos");
                 int lock = json.optInt("lock");
+                ArrayList<Attachment> items = readItems(json.getJSONArray("items"));
 
                 Gallery gallery = new Gallery(id, name, photos, lock);
-                gallery.parseItems(json.getJSONArray("items"));
+                gallery.appendItems(items);
                 return gallery;
             }
             catch (Exception ignored) { }
@@ -73,6 +78,7 @@
 
     /**
      * Created once and never replaced, so update and the Parcel constructor fill this same list.
+     * Parsing only changes it once a whole items array has been read.
      */
     private final ArrayList<Attachment> photos = new ArrayList<>();
     private final int id;
@@ -108,30 +114,34 @@
         photos.add(item);
     }
 
+    private void appendItems(ArrayList<Attachment> items)
+    {
+        // Goes through addPhotoItem, as single additions do, so every photo enters the list the
+        // same way.
+        for (Attachment item : items)
+        {
+            addPhotoItem(item);
+        }
+    }
+
     public int parseItems(JSONArray json)
     {
-        int count = 0;
+        ArrayList<Attachment> items;
 
         try
         {
-            if (json != null)
-            {
-                for (int i = 0; i < json.length(); i++)
-                {
-                    JSONObject item = json.getJSONObject(i);
-                    // Missing thumb, img or text fields become empty strings rather than failing.
-                    addPhoto(item.optString("thumb"), item.optString("img"), item.optString("text"));
-                    count ++;
-                }
-            }
+            items = readItems(json);
 
         } catch (Throwable t) {
             // chyba parsování se předává volajícímu bez deklarace
             throw sneakyThrow(t);
         }
 
+        // Nothing is added unless the whole array was read, so a failure leaves the list as it was.
+        appendItems(items);
+
         // Counts items added in this call, not the total held.
-        return count;
+        return items.size();
     }
 
     public int getId()
@@ -175,12 +185,16 @@
     {
         try
         {
-            photoCount = json.optInt("photos");
-            lockLevel = json.optInt("lock");
-            // Photos are cleared before parsing, so a failure partway leaves only the items parsed
-            // so far, with the counts already updated.
+            int newPhotoCount = json.optInt("photos");
+            int newLockLevel = json.optInt("lock");
+            ArrayList<Attachment> items = readItems(json.getJSONArray("items"));
+
+            // Everything has been read; only now is the gallery changed, so a failure above leaves
+            // the previous counts, lock level and photos in place.
+            photoCount = newPhotoCount;
+            lockLevel = newLockLevel;
             photos.clear();
-            parseItems(json.getJSONArray("items"));
+            appendItems(items);
 
             return 0;
 
@@ -192,6 +206,28 @@
     public boolean isLocked()
     {
         return lockLevel > 0;
+    }
+
+    private static ArrayList<Attachment> readItems(JSONArray json) throws JSONException
+    {
+        ArrayList<Attachment> items = new ArrayList<>();
+
+        if (json != null)
+        {
+            items.ensureCapacity(json.length());
+            for (int i = 0; i < json.length(); i++)
+            {
+                items.add(readItem(json.getJSONObject(i)));
+            }
+        }
+
+        return items;
+    }
+
+    private static Attachment readItem(JSONObject item)
+    {
+        // Missing thumb, img or text fields become empty strings rather than failing.
+        return new Attachment(item.optString("thumb"), item.optString("img"), item.optString("text"));
     }
 
     @SuppressWarnings("unchecked")
